When a COD_02 prompt arrives while an amount is in the cash-on-delivery field, the amount is wiped. If COD is later blocked for the blank field and then allowed again, the field opens empty and the user has to remember and retype the figure. Put the wiped amount back when that block is lifted, and refresh the fee to match. Do not put it back while a COD_02 prompt is still being sent, or once the field has already opened blank or held another amount. An amount must never bounce between being restored and being wiped.

The observer treats the two prompt types separately. While `codInput` is blank, the COD_01 prompts in `openDisable` decide whether the field is open or locked. Once there is text, the COD_02 prompts in `disable` decide, and a match ends in `setText("")` and a field that can no longer take focus. Nothing keeps the text before that `setText("")`, so the amount is gone for good. When a later call lifts the lock, the blank branch only clears the error and makes the field focusable and white again. The user gets an open field but not the figure they typed.

The obvious remedy is to remember the text at the wipe and put it back whenever the blank field is open, but that is unsafe. COD_02 prompts probably depend on the amount that was sent, so the server may well send no prompt at all for a blank field. Restoring at that point would submit the same amount, draw the same COD_02 prompt and wipe it again, with no user action in between. I need a signal that the situation has really changed, not merely that the field is blank.

The COD_01 lock gives me that signal. If a COD_01 prompt locks the blank field after a wipe, and a later call carries no COD_01 prompt, then something about the order has probably changed and COD is on offer again. So I keep two pieces of state: `removedAmount`, which is the wiped text, and `lockedSinceRemoval`, which the wipe sets to false and the COD_01 branch sets to true. The amount comes back only if that flag is true and `disable` is empty. If the restored amount is refused again, the wipe resets the flag, so another restore needs a fresh COD_01 lock first.

Take a field holding "500" and three calls: one with a COD_02 prompt, one with a COD_01 prompt, and one with no prompts. Under the present lines, the first call leaves "", the second keeps the field locked with the prompt's message, and the third opens it still holding "". Under the new lines, the first call stores "500" and sets `lockedSinceRemoval` to false, and the second sets it to true. The third call finds the flag set and `disable` empty, so it writes "500" back and calls `getPriceFee()`.

Now take the same "500" with a COD_02 prompt, followed directly by a call with no prompts. Today the field opens with "", and it still does, because `lockedSinceRemoval` is false. That call also empties `removedAmount`, so a COD_01 lock that comes and goes later does not bring "500" back. I want this, because once the field has been open and blank the user has had the chance to type, and a figure that appears afterwards would be a surprise. The same rule covers a call that carries a COD_02 prompt but no COD_01 prompt while the field is blank: the field opens as it does now, and the stored amount is dropped.

The blank branch now has to know whether any COD_02 prompt was sent, so `disable` must be filled before that branch instead of after it. The loop that fills it reads only `prompts`, so running it earlier gives the same list. The comment that says the first block never changes the text stops being true, and so does the claim above `invoke` that exactly one rule set applies. After a restore, the second emptiness check sees text and does not return, and the empty `disable` list leads into the unlocking path. That path clears the error and sets the field focusable, which agrees with what the blank branch has just done.

That unlocking path also has to drop `removedAmount`. If an amount gets into the field by some other route after a wipe, it replaces the old one, and the old one must not reappear when the new one is cleared. The fee needs a request of its own, because the last one was probably worked out for a blank field. I empty `removedAmount` before calling `setText`, so a text listener that leads back into the observer cannot restore the amount twice.

All of this lives in the observer's own fields, so it works only if the fragment keeps one `PromptCodObserver` across responses. That is probably so, but it has to be checked. If a new observer were created for each response, the field would simply open blank as it does today.

A test should pin down the three-call sequence, with "500" back in the field and one fee request made on the third call. It should also cover the wipe followed directly by a call without prompts, the lifted lock with a COD_02 prompt still present, and a second refusal after a restore. In the first two of those the field stays blank, and in the last the amount is wiped and stays away until another COD_01 lock has come and gone.

@@ -19,9 +19,16 @@
  * 错误提示
  */
 internal class PromptCodObserver(private val fragment: FillFragment) : (Int, String, List<Prompt>) -> Unit {
+    /** Amount wiped by an _02 prompt, kept until the field opens again; empty when there is none. */
+    private var removedAmount = ""
+
+    /** Whether an _01 prompt has locked the blank field since [removedAmount] was wiped. */
+    private var lockedSinceRemoval = false
+
     /**
-     * Exactly one of two rule sets applies: _01 prompts when the COD amount is empty, _02 prompts
-     * when an amount has been typed. code and message are unused.
+     * _01 prompts decide while the COD amount is empty, _02 prompts when an amount is present. When
+     * the _01 lock that followed a wipe is lifted and no _02 prompt is sent either, the wiped amount
+     * is put back and then handled like a typed one. code and message are unused.
      */
     override fun invoke(code: Int, message: String, prompts: List<Prompt>) {
         // Matches keep the server's order, so openDisable[0] is the first matching prompt sent.
@@ -29,6 +36,13 @@
         prompts.forEach { prompt ->
             if (listOf("APP_ORDER_UPDATE_3PL_DISABLE_COD_01").contains(prompt.type)) {
                 openDisable.add(prompt)
+            }
+        }
+        // Collected before the blank branch, which may only put an amount back if this is empty.
+        val disable: MutableList<Prompt> = mutableListOf()
+        prompts.forEach { prompt ->
+            if (prompt.type == "APP_ORDER_UPDATE_3PL_DISABLE_COD_02") {
+                disable.add(prompt)
             }
         }
         // TextUtils.isEmpty does not trim, so input of only spaces counts as typed text here.
@@ -39,7 +53,17 @@
                 fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput).isFocusableInTouchMode = true
                 fragment.requireView().findViewById<LinearLayout>(R.id.llCod).setBackgroundColor(fragment.resources.getColor(R.color.color_fff))
                 fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput).setBackgroundColor(fragment.resources.getColor(R.color.color_fff))
+                // The amount comes back only when an _01 lock is lifted. Restoring it whenever the
+                // field is open could alternate with the wipe below without end.
+                val amount = if (lockedSinceRemoval && disable.isEmpty()) removedAmount else ""
+                removedAmount = ""
+                if (amount.isNotEmpty()) {
+                    fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput).setText(amount)
+                    // The last fee was requested for a blank amount.
+                    fragment.getPriceFee()
+                }
             } else {
+                lockedSinceRemoval = true
                 // Only the first matching prompt's message is shown, and any later matches are
                 // ignored.
                 fragment.setCodErrorMsg(openDisable[0].message)
@@ -49,26 +73,24 @@
                 fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput).setBackgroundColor(fragment.resources.getColor(R.color.color_f7f8fa))
             }
         }
-        val disable: MutableList<Prompt> = mutableListOf()
-        prompts.forEach { prompt ->
-            if (prompt.type == "APP_ORDER_UPDATE_3PL_DISABLE_COD_02") {
-                disable.add(prompt)
-            }
-        }
-        // The first block never changes the text, so this check gives the same answer as the one
-        // above.
+        // The first block may have put a wiped amount back, so the text is read again here.
         if (TextUtils.isEmpty(fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput).text.toString())) {
             return
         }
         // With text present and no matching prompt, the field is unlocked and any error left by an
         // earlier call is cleared.
         if (disable.isEmpty()) {
+            // The amount now in the field replaces any that was wiped before.
+            removedAmount = ""
             fragment.setCodErrorMsg("")
             fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput).isFocusable = true
             fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput).isFocusableInTouchMode = true
             fragment.requireView().findViewById<LinearLayout>(R.id.llCod).setBackgroundColor(fragment.resources.getColor(R.color.color_fff))
             fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput).setBackgroundColor(fragment.resources.getColor(R.color.color_fff))
         } else {
+            // Kept so that the amount can be put back once COD is allowed again.
+            removedAmount = fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput).text.toString()
+            lockedSinceRemoval = false
             // After this, a later call with the same prompts sees a blank input and takes the
             // first branch instead.
             fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput).setText("")
